A RunnableDispatcher built with a null argument that its kind cannot use is accepted silently and only fails when run executes. By then it has usually been posted to a handler, so the stack trace no longer shows who created it. For the serial task and tooltip kinds, the exception does not even carry a message. Such a null should be refused with a NullPointerException as soon as the object is created, and the message should give the kind, which argument is null and what it stands for. Kinds that accept null today must keep accepting it.

RunnableDispatcher stores kind, first and second as plain values and does not look at them until run executes. The comment at the top of run already divides the kinds in two. Nullable casts let null through to the target, while the non-null casts in kinds 7, 8, 15, 21 to 24 and 28 onward throw on null. So the class knows which nulls are fatal, but it says so only at the last moment.

That moment is a poor one. The object is a Runnable, and the callers I know of hand it to handler.post, one with kind 22 and one with kind 28. When run throws there, the stack holds the message loop and run itself, but not the code that supplied the null. With about thirty kinds behind one class, the trace gives a line in this file and little about the origin of the bad value.

Two branches are worse than the rest. Kind 8 casts second to Runnable? and then calls task!!.run(), and the tooltip branch casts second to View? and only dereferences it with anchor!!.post at its very end. A failed !! gives a NullPointerException without any message. In the tooltip branch it also comes after the whole tooltip has been configured and created, which is work thrown away for a value that was unusable from the start.

I want the check in an init block. The arguments never change after construction, so a null that will be fatal in run is already fatal when the object is built, and at that point the creator is still on the stack. The block switches on kind. Kinds 0 to 6, 9 to 14, 16 to 20 and 25 to 27 pass through untouched, kinds 7 and 28 check one argument each, and the remaining kinds check both. The else branch covers the tooltip, which matches the class comment that any other value runs that branch.

The obvious alternative is to leave the checks in run and only give each cast a better message. That would name the kind, but it would still not show who built the object, which is what someone reading the crash needs first. Catching the exception around the whole when and rethrowing it with the kind is also wrong, because a NullPointerException raised inside a target helper would then look like a bad argument. The cost of my choice is that init has to agree with the casts in run, so I name init in the comment there.

I keep NullPointerException rather than using requireNotNull, which throws IllegalArgumentException. The !! operators throw NullPointerException today, and a null argument has no reason to change type just because it is caught earlier. The message is assembled in one private helper that takes a short role for each argument. A null role means that the argument may be null, so kind 7 gives a role only for second and kind 28 only for first.

Take RunnableDispatcher(8, runner, null). Today construction succeeds, run reaches task!!, a NullPointerException without a message is thrown, and the finally block calls executor.runNext(). With the check, the constructor throws "RunnableDispatcher kind 8: second (task) must not be null". Nothing is run, so runNext is not called for that object either. That should be harmless, since no object exists that could be queued, but I still have to check that the code creating kind 8 does not count the task as pending before it builds the wrapper.

For kind 28, RunnableDispatcher(28, null, update) now fails at construction with "RunnableDispatcher kind 28: first (player holder) must not be null". RunnableDispatcher(28, holder, null) is still accepted, because a null update is legitimate there. The secondary constructor uses kind 4, which is in the pass-through group, so a null error or ad unit is still let through. Arguments of the wrong type are a separate matter: they are still found by the casts in run, and the file header keeps saying that this gives a ClassCastException.

One difference is visible to callers beyond the timing and the text. An object with a fatal null that is built but never run causes no failure today, and it will throw from now on. I accept that, because such an object could never have done its job. Once init guarantees the values, the nullable casts and the !! operators in kind 8 and the tooltip branch serve no purpose. They become plain non-null casts, and the comment saying that a null anchor throws at the post call has to change with them.

Tests should pin the boundary between the groups. For each of kinds 8, 15, 21 to 24 and one tooltip value such as 29, a null in either position should throw from the constructor with a message containing the kind and the position. Kind 7 should accept a null first and refuse a null second, and kind 28 should do the opposite. A loop over the pass-through kinds with two nulls should construct every one without an exception, which guards against the ranges in init drifting from the casts in run.

@@ -4,7 +4,8 @@
  * executes. Most kinds forward both arguments to a static helper. A few do the work inline:
  * trimming a pending event list, chaining a serial runner, completing a worker future, or building
  * and posting a tooltip. Arguments must have the types the chosen kind casts to, or run throws
- * ClassCastException.
+ * ClassCastException. A null that the chosen kind cannot use is refused at construction with a
+ * NullPointerException that names the kind and the argument.
  */
 package unnamed
 
@@ -16,12 +17,49 @@
 /**
  * kind is fixed at construction; kinds 0 through 28 select specific actions, and any other value
  * runs the tooltip branch.
+ *
+ * @throws NullPointerException if an argument is null and the chosen kind cannot work without it
  */
 class RunnableDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    init {
+        // Checked here rather than in run, because run is usually called from a message queue,
+        // where the stack no longer shows who passed the null.
+        when (kind) {
+            // These kinds pass null arguments on to their target.
+            in 0..6, in 9..14, in 16..20, in 25..27 -> Unit
+            // The event itself may be null.
+            7 -> requireArguments(null, "event list")
+            8 -> requireArguments("task runner", "task")
+            15 -> requireArguments("handler dispatcher", "decoder stats")
+            21 -> requireArguments("event name", "parameters")
+            22 -> requireArguments("activity", "back dispatcher")
+            23 -> requireArguments("listeners", "notifier")
+            24 -> requireArguments("worker", "source future")
+            // The update may be null.
+            28 -> requireArguments("player holder", null)
+            else -> requireArguments("fragment", "anchor view")
+        }
+    }
+
+    /**
+     * Throws if an argument that has a role is null. The role describes the argument in the
+     * message; a null role means that the argument may be null.
+     */
+    private fun requireArguments(firstRole: String?, secondRole: String?) {
+        if (firstRole != null && first == null) {
+            throw NullPointerException(
+                "RunnableDispatcher kind $kind: first ($firstRole) must not be null")
+        }
+        if (secondRole != null && second == null) {
+            throw NullPointerException(
+                "RunnableDispatcher kind $kind: second ($secondRole) must not be null")
+        }
+    }
+
     /**
      * Stores the error as first and the ad unit as second under kind 4, matching the argument
      * roles that branch reads back.
@@ -30,8 +68,9 @@
         this(4, error, adUnit)
 
     override fun run() {
-        // Nullable casts let null arguments through to the target; non-null casts, as in kinds 7,
-        // 8, 15, 21 to 24 and 28 onward, throw on null.
+        // Nullable casts let null arguments through to the target. Non-null casts, as in kinds 7,
+        // 8, 15, 21 to 24 and 28 onward, never meet a null, because init has refused it. A kind
+        // whose casts change here must be changed in init as well.
         when (kind) {
             0 -> com.ironsource.A9.c(first as com.ironsource.mediationsdk.logger.IronSourceError?,
                 second as com.ironsource.A9?)
@@ -65,12 +104,12 @@
                 }
             }
             8 -> {
-                val task = second as Runnable?
+                val task = second as Runnable
                 val executor = first as SerialTaskRunner
                 // finally advances the runner even if the task throws, so later tasks still get
                 // their turn; the task's exception still propagates.
                 try {
-                    task!!.run()
+                    task.run()
                 } finally {
                     executor.runNext()
                 }
@@ -163,7 +202,7 @@
                 }
             }
             else -> {
-                val anchor = second as View?
+                val anchor = second as View
                 val fragment = first as DefaultTouchControlsFragment
                 // The tooltip's click listener is built from this provider, which wraps the anchor
                 // and the fragment.
@@ -195,9 +234,8 @@
                 tooltip.textSize = 16f
                 tooltip.clickListener = ClickListenerAdapter(viewIdProvider)
                 val targetView = Tooltip(ctx, tooltip)
-                // Showing is posted to the anchor's message queue instead of done inline; a null
-                // anchor throws here.
-                anchor!!.post(
+                // Showing is posted to the anchor's message queue instead of done inline.
+                anchor.post(
                     ShowTooltipTask(targetView, anchor, targetView, anchor,
                         1))
             }
